Once a music is looping, turning loop on again with a different limit only records the new limit on the model; the copies in the extend list stay as they were. A shorter limit keeps too many repeats, a longer one leaves silence, and copies made before a trim keep repeating the old segment. The copies should always match the current limit and segment, with none left when one segment is enough. A repeat request that changes nothing should stay quiet. Code that trims or replaces the model's music should also be able to reapply the recorded loop setting without passing it again.

The gap sits at the end of setMusicLoopList. It stores the flag and limit on the model first, and only then looks at the music. When loop is on, everything useful happens inside a check that the music is not looping yet, and the comment above it says so: a looping music keeps its current copies even if maxDuration has changed. The model and the music can therefore disagree after a perfectly ordinary call.

Take a music with a duration of 60000 and a trimmed duration of 15000. Its segment is the smaller value, 15000. With a limit of 60000 the loop in updateMusicModeLoopList adds a copy at elapsed 15000, 30000 and 45000, so there are three copies. If the limit then drops to 30000, setMusicLoopList stores 30000 and leaves all three copies in place, which is still 60000 of sound. I want that second call to end with one copy.

Trimming exposes the same cause from the other side. If the trimmed duration becomes 20000 while the limit stays 60000, the three existing copies still describe a 15000 segment, and a repeated call with the same limit does not touch them. Two copies of the new segment are what is needed. So watching the limit alone is not enough; the copies themselves have to be checked against the music.

There is a further hole in updateMusicModeLoopList. When maxDuration is no larger than the segment, it returns before reaching the block that clears old copies. A looping music with three copies and a new limit of 10000 would keep all three even if setMusicLoopList did forward the call. For a looping music that branch has to drop the copies. For a music that is not looping it must still do nothing, because the extend list may hold entries that addExtendMusic put there.

The number of copies is the fact both methods need, so I compute it in one place. The present loop counts the multiples of the segment that lie strictly below the limit, which equals (maxDuration - 1) / segment in integer division. For 15000 that gives 3 at a limit of 60000, 2 at 40000, 1 at 30000 and 0 at 15000 or 10000. These agree with the loop, including the exact-multiple case where an off-by-one would be easy to introduce.

A limit or segment that is zero or negative has no meaningful count, and I report that as -1 rather than 0. The distinction matters: 0 means one segment is enough and the copies should go, while -1 means nothing can be worked out and the list should stay. Today a looping music is left alone in that situation, and I keep it that way in both methods.

The simplest fix would be to remove the looping check and always rebuild. I decide against it because a repeated call with the same limit currently leaves a looping music alone, whereas an unconditional rebuild would call setCurrentMusic2 every time and so push an identical music to the service. Instead, setMusicLoopList returns early when the limit is the recorded one and the copies still match.

Matching means that the list has the expected size and that every entry has the same music id, start, end time, cut end, duration and trimmed duration as the music. Comparing the size alone would miss a segment that moves without changing length, such as a start going from 0 to 5000 with the trimmed duration still 15000. The id check also means that an unrelated entry sitting among a looping music's copies counts as stale. It is then dropped in the rebuild, just as updateMusicModeLoopList already clears the whole list of a looping music.

The limit needs its own comparison as well. Going from 40000 to 45000 with a 15000 segment needs two copies both times, so the copies match, yet the music carries its own maximum through setMaxLoopDuration and that value would go stale. I compare against the model's musicMaxLoopDuration, and I have to do so before updateCurMusicLoopStatus runs, since that call overwrites it. With a null model the comparison is simply false; the extracted music is then probably null too, and the method returns.

When something has changed, I rebuild the whole list rather than trimming the tail or appending to it. The copies are plain deep copies of the music, so there is probably nothing in them worth saving. Clearing first also matters for correctness: deepCopy on a music that still holds its old copies could carry them along inside each new one. The existing code clears before copying for a looping music, and I preserve that order.

For code that trims or swaps the music, I add refreshMusicLoopList, which takes only the model and hands the recorded flag and limit back to setMusicLoopList. It does nothing when the model is null or when loop is not recorded as on, so it can never strip copies merely because no setting was ever stored. The alternative is to hook this into setCurrentMusic2, but setMusicLoopList calls that method itself, so the two would call each other and every existing caller would see new behaviour.

Refresh has one limit worth stating. Because it passes back the value already recorded, the limit comparison is always false there, and only the copies decide. That is right for a trimmed or replaced music. A new limit should still go through setMusicLoopList, and the comment on the method says so.

Turning loop off behaves as before: a looping music has its list emptied and is set again, and any other music is untouched. The null-checked clearing is repeated in three places, and since all of them serve the loop list I move it into one small private helper. The class summary and the method comments also need to change, because several describe the old rule that copies stay put.

Tests should pin the counts at limits of 10000, 15000, 30000, 40000 and 60000 for a 15000 segment, starting both from a looping and from a non-looping music. They should also cover a trim from 15000 to 20000 followed by a refresh, a shifted start of equal length, a limit moving from 40000 to 45000, and an identical repeat that must not reach the service. A non-looping music with an unrelated extend entry and a limit of 10000 should keep that entry, and a limit of 0 should leave existing copies alone.

@@ -3,8 +3,10 @@
  * commerce tools music service. setCurrentMusic1 and setCurrentMusic2 log the music and push it to
  * that service, and setCurrentMusic2 also stores it in the model. clearCurrentMusic sets both to
  * null. setMusicLoopList records the loop flag and limit, then either empties the extend list or
- * has updateMusicModeLoopList fill it with deep copies that cover the limit. Extend entries are
- * added one at a time by addExtendMusic and read back by getExtendMusicAt.
+ * has updateMusicModeLoopList fill it with deep copies that cover the limit. The copies of a
+ * looping music are rebuilt when the limit or the music's segment has changed, and
+ * refreshMusicLoopList does the same from the values already recorded on the model. Extend entries
+ * are added one at a time by addExtendMusic and read back by getExtendMusicAt.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Center class for music operations
@@ -69,6 +72,16 @@
             }
         }
         return music;
+    }
+
+    /**
+     * Empties the music's extend list in place. A missing list is left missing.
+     */
+    private static void clearExtendList(AVMusic music) {
+        List<AVMusic> extendList = music.getExtendMusicList();
+        if (extendList != null) {
+            extendList.clear();
+        }
     }
 
     /**
@@ -171,10 +184,26 @@
     }
 
     /**
+     * Applies the loop setting recorded on the model to the music the model holds now. Call it
+     * after that music has been trimmed or replaced. It does nothing for a null model or when loop
+     * is not recorded as on. A new limit goes through setMusicLoopList instead.
+     */
+    public static void refreshMusicLoopList(MusicBuzModel musicBuzModel) {
+        if (musicBuzModel == null || !musicBuzModel.shouldMusicLoop) {
+            return;
+        }
+        setMusicLoopList(musicBuzModel, true, musicBuzModel.musicMaxLoopDuration);
+    }
+
+    /**
      * Stores isLoop and maxDuration on the model first, even when the model holds no music. After
-     * that it changes the music only when the music's loop state differs from isLoop.
+     * that it brings the music in line with them. A music that already loops is changed only when
+     * loop is turned off, when the limit differs from the recorded one, or when its copies no
+     * longer match its current segment.
      */
     public static void setMusicLoopList(MusicBuzModel musicBuzModel, boolean isLoop, int maxDuration) {
+        // Compared before the next call overwrites the limit recorded on the model.
+        boolean limitChanged = musicBuzModel != null && musicBuzModel.musicMaxLoopDuration != maxDuration;
         updateCurMusicLoopStatus(musicBuzModel, isLoop, maxDuration);
         AVMusic music = MusicBeanUtilKt.extractAVMusic(musicBuzModel);
         if (music == null) {
@@ -199,23 +228,27 @@
         // that is not looping needs no change.
         if (!isLoop) {
             if (music.isLoopMusic()) {
-                List<AVMusic> extendList = music.getExtendMusicList();
-                if (extendList != null) {
-                    extendList.clear();
-                }
+                clearExtendList(music);
                 setCurrentMusic2(music, isPhotoMvModeMusic, musicBuzModel);
             }
             return;
         }
-        // A music that is already looping keeps its current copies, even if maxDuration has
-        // changed.
-        if (!music.isLoopMusic()) {
-            // updateMusicModeLoopList returns the same instance it is given, so setCurrentMusic2
-            // always receives this music, whether or not copies were added.
-            AVMusic loopMusic = updateMusicModeLoopList(music, true, maxDuration);
-
-            setCurrentMusic2(loopMusic, isPhotoMvModeMusic, musicBuzModel);
-        }
+        // A music that is already looping is left alone when the copies it needs cannot be
+        // counted, or when neither the limit nor the segment has changed.
+        if (music.isLoopMusic()) {
+            int copyCount = countLoopCopies(music, maxDuration);
+            if (copyCount < 0) {
+                return;
+            }
+            if (!limitChanged && hasCurrentLoopCopies(music, copyCount)) {
+                return;
+            }
+        }
+        // updateMusicModeLoopList returns the same instance it is given, so setCurrentMusic2
+        // always receives this music, whether or not its copies were changed.
+        AVMusic loopMusic = updateMusicModeLoopList(music, true, maxDuration);
+
+        setCurrentMusic2(loopMusic, isPhotoMvModeMusic, musicBuzModel);
     }
 
     /**
@@ -242,8 +275,56 @@
     }
 
     /**
+     * Returns how many copies must follow the music to cover maxDuration, 0 when one segment is
+     * enough, or -1 when the limit or the segment length is not positive.
+     */
+    private static int countLoopCopies(AVMusic music, int maxDuration) {
+        // The segment length is the shorter of the full and trimmed durations. For example, 60000
+        // and 15000 give 15000.
+        int segment = Math.min(music.getDuration(), music.getTrimmedMusicDuration());
+        if (maxDuration <= 0 || segment <= 0) {
+            return -1;
+        }
+        // A limit that is an exact multiple needs no extra copy: 60000 over 15000 gives 3.
+        return (maxDuration - 1) / segment;
+    }
+
+    /**
+     * Tells whether the extend list holds exactly copyCount entries that all repeat the music's
+     * current segment.
+     */
+    private static boolean hasCurrentLoopCopies(AVMusic music, int copyCount) {
+        List<AVMusic> extendList = music.getExtendMusicList();
+        if (extendList == null) {
+            return copyCount == 0;
+        }
+        if (extendList.size() != copyCount) {
+            return false;
+        }
+        for (AVMusic copy : extendList) {
+            if (!isSameSegment(music, copy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the music id and every value that describes which part of the music is played.
+     */
+    private static boolean isSameSegment(AVMusic music, AVMusic copy) {
+        return Objects.equals(music.getMusicId(), copy.getMusicId())
+                && music.getMusicStart() == copy.getMusicStart()
+                && music.getMusicEndTime() == copy.getMusicEndTime()
+                && music.getMusicEndFromCut() == copy.getMusicEndFromCut()
+                && music.getDuration() == copy.getDuration()
+                && music.getTrimmedMusicDuration() == copy.getTrimmedMusicDuration();
+    }
+
+    /**
      * Fills the music's extend list with deep copies so that the original plus its copies cover
-     * maxDuration. On every path it returns the same music it was given.
+     * maxDuration. A looping music whose segment alone covers maxDuration loses its copies. On
+     * every path it returns the same music it was given.
      */
     public static AVMusic updateMusicModeLoopList(
             AVMusic music,
@@ -265,40 +346,29 @@
         // With isLoop false, the only effect is emptying the extend list of a looping music.
         if (!isLoop) {
             if (music.isLoopMusic()) {
-                List<AVMusic> extendList = music.getExtendMusicList();
-                if (extendList != null) {
-                    extendList.clear();
-                }
-                return music;
+                clearExtendList(music);
             }
             return music;
         }
-        // The segment length is the shorter of the full and trimmed durations. For example, 60000
-        // and 15000 give 15000.
-        int min = Math.min(music.getDuration(), music.getTrimmedMusicDuration());
-        // a non-positive segment length could never reach maxDuration
-        if (min <= 0 || maxDuration <= min) {
-            // This branch is also taken when one segment already fills the limit, for example min
-            // 15000 with maxDuration 15000 or less, and then the extend list stays as it was.
+        int copyCount = countLoopCopies(music, maxDuration);
+        if (copyCount < 0) {
+            // Without a usable segment length the extend list stays as it was.
             return music;
         }
-        // Old copies of a looping music are dropped before the new list is built.
         if (music.isLoopMusic()) {
-            List<AVMusic> extendList = music.getExtendMusicList();
-            if (extendList != null) {
-                extendList.clear();
-            }
-        }
-        ArrayList<AVMusic> list = new ArrayList<>();
+            // Old copies are dropped before the new list is built, so no new copy contains them.
+            clearExtendList(music);
+        } else if (copyCount == 0) {
+            // One segment fills the limit, and any extend entries here are not loop copies.
+            return music;
+        }
         music.setMaxLoopDuration(maxDuration);
-        // one copy for every further segment needed to fill maxDuration
-        for (int elapsed = min; elapsed < maxDuration; elapsed += min) {
-            list.add(music.deepCopy());
-        }
-        // At least one copy always exists here, because min is below maxDuration, so the new list
-        // is always installed.
-        boolean hasCopies = !list.isEmpty();
-        if (hasCopies) {
+        if (copyCount > 0) {
+            ArrayList<AVMusic> list = new ArrayList<>();
+            // one copy for every further segment needed to fill maxDuration
+            for (int i = 0; i < copyCount; i++) {
+                list.add(music.deepCopy());
+            }
             music.setExtendMusicList(list);
         }
         return music;
